SettingsBackupPageTest repeats itself where its parts have to agree. The account is written once for the server and again in each backup form, and the same folder appears in both forms and in the upload assertion. Both backup runs spell out the same start-and-wait sequence, and the server pairs nearly every status with an empty body by hand before a later check adds the 401 challenge. Please tidy this so that each shared value and step is stated once and only the password visibly differs between the runs. Server responses, waiting behaviour and every assertion must stay as they are.

The test has two sides that must match: a loopback server that accepts one account, and a backup form that signs in with it. Today the server builds its expected header from the literal "me:pw", while the form receives "me" and "pw" as separate arguments further down. Nothing links them, so if I changed the account on one side only, the second run would be refused, and the reader would have to work out why from the failed comparison with BackupProgress(null, false).

The path has the same problem. The URL ends in "/dav", both forms pass "/backups/", and the assertion on the stored file checks for the prefix "/dav/backups/". That prefix is simply the first two values joined, but the code does not say so. I want the expectation to be built from the values the form uses, so that the relationship can be read from the assertion itself.

The two runs also repeat a pair of calls: startBackup with a five-argument form, then finished(page). Four of the five arguments are identical, and a comment has to explain that only the password differs. A helper that takes the page and the password makes that comment unnecessary at the call site, because the password is then the only thing about the form that the test passes. The call with "wrong" and the call with the accepted password become directly comparable.

I fold the start call into the polling function rather than adding a wrapper around it. In this test, finished is called only straight after startBackup, so keeping it separate would leave two steps that are always used together. The form is built and submitted at the top of the function, before the deadline is computed, so the order is the one the test has now: start first, then take the clock reading and poll. The 10-second limit and the looper idling stay where they are, and the function's comment still describes the timeout behaviour.

On the server side, the when expression produces a status and a byte array, and ByteArray(0) appears in five places. After it, a separate check on code == 401 adds the WWW-Authenticate header, although only the first branch can produce 401. I prefer each branch to send its own response, with the challenge header next to the 401 it belongs to. A small extension on HttpExchange does the sending and defaults the reply to an empty array.

I considered returning a nullable reply, with null meaning no body. That looks shorter, but it changes one case: a stored file of zero bytes would be non-null, so its length would be passed as 0, and the existing comment warns that 0 means a chunked body. Keeping the isEmpty check and the -1 length inside the shared function avoids that difference. The comment moves with the check, since that is where the rule now applies.

Two requests show that the responses are equivalent. For a request whose Authorization header does not match, the present lines select 401 with an empty array, add the challenge header and send length -1. The new first branch adds the same header and then answers 401 with the default empty reply, which also gives length -1. The header still has to be added before sendResponseHeaders is called, and the branch does it in that order.

For an authorised GET of a path that holds three bytes, the present lines pair 200 with those bytes and send length 3. The new branch passes the same array to the shared function, which computes 3 from its size. If the path holds nothing, the lookup is null and the answer is 404 with no body, as it is today. The elvis operator is safe here because the sending function returns Unit, which is never null, so a successful 200 cannot fall through to the 404 call.

The order of the when branches matters, and I keep it. Authorization is compared first, so a refused PUT never reaches the line that stores the body, which is what the empty-set assertion on files.keys relies on after the first run. In the PUT branch, the body is stored before the 201 is sent, exactly as now. That way, when the client sees success, the file is already in the map.

The shared values go into a private companion object as constants. They need to be available while the server property is being initialised, because the expected header is computed there, and constants remove any dependence on property order. The header text is still the user name, a colon and the password, encoded as before, so the string compared against is identical. The refused password stays a plain literal in the test, because its only purpose is to differ from the accepted one.

The stored file's name is also extracted twice with substringAfterLast('/'), once for BackupFileNames and once for the restore. I hold it in a local value, so the name that is validated is evidently the one passed to restoreBackupFile. For a path such as "/dav/backups/x", both expressions give "x" today, and the single value gives "x" as well. The prefix check still compares against "/dav/backups/", now written as DAV_PATH + FOLDER.

No new case is needed, because the existing test already covers what this could break. The refused run must still show a message, no longer be in progress and store nothing. The accepted run must still end as BackupProgress(null, false) with exactly one file under the expected prefix, and the restore must still succeed through getOrThrow. All of those assertions keep their meaning. The only new dependency is the HttpExchange import, which comes from the same package as the HttpServer class already in use, and the helpers are private, so other code has nothing to adapt to.

@@ -12,6 +12,7 @@
 import com.lantatro.streama.MainActivity
 import com.lantatro.streama.StreamaApplication
 import com.lantatro.streama.core.database.StreamaDatabase
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Base64
@@ -33,6 +34,20 @@
  */
 @RunWith(HostTestRunner::class)
 class SettingsBackupPageTest {
+    private companion object {
+        /**
+         * The one account the server accepts, which the backup form signs in with.
+         */
+        const val USER = "me"
+        const val PASSWORD = "pw"
+
+        /**
+         * The path of the form's URL and the form's folder; a backup is stored under the two joined.
+         */
+        const val DAV_PATH = "/dav"
+        const val FOLDER = "/backups/"
+    }
+
     private val app = RuntimeEnvironment.getApplication() as StreamaApplication
     /**
      * Synchronized because the server thread writes it while the test thread reads it.
@@ -41,23 +56,25 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Basic credentials are "user:password" in Base64; any request without exactly this header
         // is refused.
-        val account = "Basic " + Base64.getEncoder().encodeToString("me:pw".toByteArray())
+        val account = "Basic " + Base64.getEncoder().encodeToString("$USER:$PASSWORD".toByteArray())
         createContext("/") { ex ->
             val path = ex.requestURI.rawPath
             val body = ex.requestBody.readBytes()
             // Authentication is checked first, so with the wrong password no MKCOL or PUT is acted
             // on and nothing is stored.
-            val (code, reply) = when {
-                ex.requestHeaders.getFirst("Authorization") != account -> 401 to ByteArray(0)
-                ex.requestMethod == "MKCOL" -> 201 to ByteArray(0)
-                ex.requestMethod == "PUT" -> { files[path] = body; 201 to ByteArray(0) }
-                ex.requestMethod == "GET" -> files[path]?.let { 200 to it } ?: (404 to ByteArray(0))
-                else -> 405 to ByteArray(0)
+            when {
+                ex.requestHeaders.getFirst("Authorization") != account -> {
+                    ex.responseHeaders.add("WWW-Authenticate", "Basic realm=\"dav\"")
+                    ex.answer(401)
+                }
+                ex.requestMethod == "MKCOL" -> ex.answer(201)
+                ex.requestMethod == "PUT" -> {
+                    files[path] = body
+                    ex.answer(201)
+                }
+                ex.requestMethod == "GET" -> files[path]?.let { ex.answer(200, it) } ?: ex.answer(404)
+                else -> ex.answer(405)
             }
-            if (code == 401) ex.responseHeaders.add("WWW-Authenticate", "Basic realm=\"dav\"")
-            // A length of -1 sends no body; 0 would mean a chunked body.
-            ex.sendResponseHeaders(code, if (reply.isEmpty()) -1 else reply.size.toLong())
-            ex.responseBody.use { it.write(reply) }
         }
         start()
     }
@@ -66,11 +83,24 @@
     fun stop() = server.stop(0)
 
     /**
+     * Sends the status [code] with [reply] as the body, or with no body when [reply] is empty.
+     */
+    private fun HttpExchange.answer(code: Int, reply: ByteArray = ByteArray(0)) {
+        // A length of -1 sends no body; 0 would mean a chunked body.
+        sendResponseHeaders(code, if (reply.isEmpty()) -1 else reply.size.toLong())
+        responseBody.use { it.write(reply) }
+    }
+
+    /**
+     * Starts a backup from the page with [password], the only form field in which runs differ.
      * Polls for up to 10 seconds, idling the main looper, until the run is over and has either
      * shown a message or stored a file. A further 100 ms lets the last state settle, and on
      * timeout the current state is returned for the assertions to reject.
      */
-    private fun finished(page: BackupViewModel): BackupProgress {
+    private fun backUp(page: BackupViewModel, password: String): BackupProgress {
+        val url = "http://127.0.0.1:${server.address.port}$DAV_PATH"
+        // The form's URL, account, folder, flag and password.
+        page.startBackup(WebdavBackupForm(url, USER, FOLDER, true, password))
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
@@ -96,22 +126,18 @@
         db.execSQL("INSERT INTO emby_servers VALUES ('s1', 'Home', 'EMBY', 0, '', NULL, NULL, NULL, 0, 0, 'h', 'http', 80, '', 'u', '', '', 0, 0, 0, NULL, 0, 0, 0, NULL, 0)")
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
         val page = ViewModelProvider(activity, HiltViewModelFactories.forActivity(activity))[BackupViewModel::class.java]
-        val url = "http://127.0.0.1:${server.address.port}/dav"
 
-        // The form's URL, account, folder, flag and password; only the password differs between
-        // the two runs.
-        page.startBackup(WebdavBackupForm(url, "me", "/backups/", true, "wrong"))
-        val refused = finished(page)
+        val refused = backUp(page, "wrong")
         assertTrue(refused.toString(), refused.message != null && !refused.inProgress)
         assertEquals(emptySet<String>(), files.keys.toSet())
 
-        page.startBackup(WebdavBackupForm(url, "me", "/backups/", true, "pw"))
         // No message and not in progress is how success looks.
-        assertEquals(BackupProgress(null, false), finished(page))
+        assertEquals(BackupProgress(null, false), backUp(page, PASSWORD))
         val put = files.keys.single()
-        // The file must lie under the form's folder within the URL's /dav path and carry a name
-        // that BackupFileNames accepts.
-        assertTrue(put, put.startsWith("/dav/backups/") && BackupFileNames.isBackupFileName(put.substringAfterLast('/')))
+        val fileName = put.substringAfterLast('/')
+        // The file must lie under the form's folder within the URL's path and carry a name that
+        // BackupFileNames accepts.
+        assertTrue(put, put.startsWith(DAV_PATH + FOLDER) && BackupFileNames.isBackupFileName(fileName))
         val uploaded = org.json.JSONObject(files.getValue(put).decodeToString())
         assertEquals(5, uploaded.getInt("version"))
         assertTrue(uploaded.toString(), uploaded.toString().contains("\"Home\""))
@@ -119,7 +145,7 @@
         db.execSQL("DELETE FROM emby_servers")
         val repository = graph.mediaRepositoryProvider.get() as MediaRepository
         // The restore takes only the file's name; getOrThrow makes a failed restore fail the test.
-        runBlocking { repository.restoreBackupFile(put.substringAfterLast('/')).getOrThrow() }
+        runBlocking { repository.restoreBackupFile(fileName).getOrThrow() }
         val names = db.query("SELECT id, name FROM emby_servers").use { c -> List(c.count) { c.moveToNext(); "${c.getString(0)} ${c.getString(1)}" } }
         assertEquals(listOf("s1 Home"), names)
     }
